Code that starts the download service through this handler has no way to learn when the bound service actually becomes available. Binding is asynchronous, so calling getService() right after start() returns null, and a caller can only guess when to try again or poll. It also never learns when the system drops the connection. Callers should be able to register interest and be told once the service instance arrives, and again if the connection is lost. The existing start(), getService() and unbind behaviour must keep working as they do today.

The handler starts the download service when the activity manager does not list it as running. It then creates a new ServiceConnection and calls bindService with BIND_AUTO_CREATE. The only result of binding is the mService field: onServiceConnected fills it from the LocalBinder and onServiceDisconnected sets it back to null. getService() just returns that field. Nothing else in the class reacts to the connection changing.

The gap is that bindService returns at once, and the system delivers the binder later through the connection callback, on the main thread. The main activity constructs the handler, calls start(), and somewhere returns mTorrentServiceHandler.getService(). If that read happens soon after start(), and especially inside the same main-thread pass, the value is null. It is null not because the service failed but because onServiceConnected has not run yet. The header comment already admits that getService() returns null until the binder arrives, but it gives callers nothing to act on.

Here is a concrete case. Under the present lines, start() followed straight away by getService() yields null, and the caller has no signal for when to ask again. With the change, a caller passes a listener to start or registers one. When onServiceConnected stores the instance, the listener's onServiceAvailable receives that same BrimevoDownloadService object, and getService() returns it from then on as before. In the second case, a listener registered after the binder has already arrived is called immediately with the current mService, so late registration loses nothing.

I want a small callback interface nested in the handler, with one method for "available" taking the service and one for "lost". There are other options the code suggests. Exposing the ServiceConnection would leak binding details and let callers replace the one the handler unbinds with. Having callers poll getService() is what they are forced into today. A nested interface keeps the Android connection private and fits the handler's job of handing the bound instance to callers.

The listener is stored in a field and set through a setter. I also add a start(listener) overload that registers the listener first and then runs the unchanged start(), so the first connection cannot be missed between the two calls. The plain start() stays exactly as it is. The main activity and the torrent activity keep compiling, and the main activity keeps getting null or the instance from getService() as today.

Inside the callbacks, the assignment to mService stays first, so getService() is already consistent when the listener runs. The listener field is copied into a local before the null check. Setting the listener to null means nobody is told anything, which is also the default. Without a listener, behaviour is identical to now.

Edge cases follow from the Android semantics. onServiceDisconnected is reported when the service's hosting process dies, while the binding stays in place. With BIND_AUTO_CREATE the system may rebind and call onServiceConnected again. So a listener can see available, lost, available, and its contract has to allow repeats. The same applies when start() is called twice. A second binding is made and may deliver the instance again, and if mService is still set from before, the overload's registration reports the old instance first. The callbacks are documented as possibly repeating rather than firing once.

An explicit unbind does not trigger onServiceDisconnected, so doUnbindService() produces no "lost" call, and mService also keeps its last value as it does today. I considered reporting a loss on unbind. That would invite also clearing mService, which changes what getService() returns after the torrent activity unbinds, and the task asks for no such difference. So I leave unbinding silent and say so in a comment inside doUnbindService. The header comment is updated to mention that a registered listener is told when the binder arrives and when the system reports the connection lost, since the old sentence implied polling was the only way.

No new imports are needed. The interface refers only to BrimevoDownloadService, which is already imported, and the setter and overload use nothing outside the class. stop() is untouched. It still swallows unbind failures and stops the service, and the listener stays registered, so a later start() on the same handler would report again. That seems the least surprising choice for a handler the activity keeps around.

A test should pin down several things. Registering before start and then invoking the connection's onServiceConnected with a LocalBinder calls onServiceAvailable exactly once with the binder's service, and getService() returns the same object. Invoking onServiceDisconnected calls onServiceLost and leaves getService() null. Registering after the connection fires onServiceAvailable immediately with the current instance. A null listener causes no exception in either callback. And doUnbindService() triggers no listener call and leaves getService() unchanged.

@@ -2,7 +2,8 @@
  * Starts the download service, binds to it and hands the bound instance to callers. start()
  * launches the service only when the activity manager does not list it as running. It then builds
  * a fresh connection and binds with auto-create; the connection callbacks fill or clear mService,
- * so getService() returns null until the system delivers the binder. stop() unbinds if bound and
+ * so getService() returns null until the system delivers the binder; a registered listener is told
+ * when that happens and when the system reports the connection lost. stop() unbinds if bound and
  * then stops the service, while doUnbindService() on its own leaves a started service running.
  */
 package com.obsatec.android;
@@ -28,8 +29,31 @@
 
     private Context mContext;
 
+    /** Told of connection changes reported by the system; may be null. */
+    private ServiceListener mServiceListener;
+
+    /**
+     * Receives the bound service once the system delivers the binder, and hears when the system
+     * reports the connection lost. Both calls arrive on the main thread and may repeat, since the
+     * system can reconnect after the service's process dies.
+     */
+    public interface ServiceListener {
+        void onServiceAvailable(BrimevoDownloadService service);
+
+        void onServiceLost();
+    }
+
     public ServiceHandler(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the listener and then starts and binds as start() does, so the listener cannot miss
+     * the first connection.
+     */
+    public void start(ServiceListener listener) {
+        setServiceListener(listener);
+        start();
     }
 
     public void start() {
@@ -43,11 +67,19 @@
             public void onServiceConnected(ComponentName name,
                                            IBinder binder) {
                 mService = ((BrimevoDownloadService.LocalBinder) binder).getService();
+                ServiceListener listener = mServiceListener;
+                if (listener != null) {
+                    listener.onServiceAvailable(mService);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 mService = null;
+                ServiceListener listener = mServiceListener;
+                if (listener != null) {
+                    listener.onServiceLost();
+                }
             }
         };
         doBindService();
@@ -81,9 +113,22 @@
 
     void doUnbindService() {
         if (mIsServiceBound) {
-            // Detach our existing connection.
+            // Detach our existing connection. The system reports no disconnection for an explicit
+            // unbind, so a registered listener is not told anything here.
             mContext.unbindService(mServiceConnection);
             mIsServiceBound = false;
+        }
+    }
+
+    /**
+     * Registers a listener for connection changes, replacing any earlier one. If the service is
+     * already bound, the listener is told at once, so callers need not poll getService(). Pass
+     * null to stop listening.
+     */
+    public void setServiceListener(ServiceListener listener) {
+        mServiceListener = listener;
+        if (listener != null && mService != null) {
+            listener.onServiceAvailable(mService);
         }
     }
 
